SpeechHost re-reads the list of speech engines only when the app's language changes. If the user leaves the app to install, remove or enable a speech engine and then comes back, the list stays as it was before they left, and it stays that way until the language changes or the screen is built again. The host should also re-read the list each time the user returns to it from another screen. Opening the screen should still read the list only once, and a language change should keep triggering a read as it does today.

SpeechHost exists to keep the host's list of speech engines current, but it has only one trigger. Its LaunchedEffect is keyed on language alone, so player.getEngine().refresh() runs when the composable first enters the composition and again when language takes a different value. The set of installed engines, however, changes outside the app, in system settings or a store, and the app's language does not change when that happens. The list can therefore go stale in exactly the situation where a user has just gone to fix their speech setup.

The event that fits is the host being resumed after it was paused. I choose the pause and resume pair over stop and start because an installer can appear as a dialog-style activity that only pauses the host. Stop and start would miss that case. The price is a read after other short interruptions too, such as a permission dialog. I accept that, since refresh() already runs on every language change, although its cost still has to be checked in SpeechEngine.

I do not want to call refresh() directly from a lifecycle observer. Today it is called inside the coroutine of LaunchedEffect, and it may be a suspending function, which a plain observer callback could not call. Keeping the single call where it is avoids the question. So a small private composable, rememberReturnCount, turns returns into a number held in Compose state, and that number becomes a second key of the same LaunchedEffect. A broadcast receiver for package changes would be the other route, but it needs a context, a filter and its own registration.

The first resume needs care. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the events up to its current state, so ON_RESUME arrives although nobody has left. Counting every ON_RESUME would read the list twice on opening. The observer therefore remembers whether it has seen ON_PAUSE, counts an ON_RESUME only after one, and clears the flag when it counts. The DisposableEffect is keyed on the lifecycle and removes the observer on dispose, so a host that leaves the composition keeps nothing registered.

Take language "en" throughout. With the present code, opening the screen runs refresh() once, and a trip to system settings and back leaves the key at "en", so nothing runs and a newly installed engine is not picked up by SpeechHost. With the new code the keys on opening are "en" and 0, which gives one read. After the trip they are "en" and 1, which gives a second read. Switching from "en" to "de" without leaving restarts the effect in both versions.

If the language changes while the user is away and the host survives, both keys will normally change in the same recomposition, and LaunchedEffect restarts once for the pair. If the activity is recreated instead, the count starts again at 0 and the initial read covers it. A quick second return cancels the coroutine of the first and starts another. If refresh() is an ordinary function, the first call has simply finished by then.

The signature of SpeechHost stays the same, so hosts need no change. TtsSettingsScreen consumes the player through TtsLocals.getLocalTts(), and that lookup is unaffected. Whether its rows redraw when the engine list changes depends on how SpeechEngine publishes the list, and it probably works as it does after a language change. For the owner I use LocalLifecycleOwner from the Compose UI platform package. Newer Compose versions mark it as deprecated in favour of one in a lifecycle artifact, but I am not sure the build has that artifact. The KDoc on SpeechHost names only the language, so it has to mention returns too.

A test should drive a fake lifecycle owner and count the reads. It should pin down one read when the host opens already resumed, one more after ON_PAUSE followed by ON_RESUME, and none after ON_PAUSE alone. It should also check that a language change without a pause still gives exactly one more read, and that no observer remains once the host leaves the composition.

@@ -4,10 +4,18 @@
 import android.speech.tts.UtteranceProgressListener
 import androidx.activity.result.ActivityResultRegistry
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 
 /** The speech engine of a Compose host, for the voice picker rows (TtsSettingsScreen). */
@@ -62,11 +70,39 @@
 
 val LocalFileActions: ProvidableCompositionLocal<TtsPlatform> get() = LocalSpeechPlayer
 
-/** Keeps the host's list of speech engines current: read again when the app's language changes. */
+/**
+ * How often the user has come back to the host since it was composed. The resume that opens the
+ * host, which a new observer is told of as well, is not a return.
+ */
+@Composable
+private fun rememberReturnCount(): Int {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var returns by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycle) {
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                returns += 1
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return returns
+}
+
+/**
+ * Keeps the host's list of speech engines current: read again when the app's language changes, and
+ * when the user returns to the host, as engines are installed and removed outside the app.
+ */
 @Composable
 fun SpeechHost(language: Any?, viewModel: ViewModel) {
     val player = LocalSpeechPlayer.current
-    LaunchedEffect(language) {
+    val returns = rememberReturnCount()
+    LaunchedEffect(language, returns) {
         player.getEngine().refresh()
     }
 }
